The size segmentation accepts any long value. A negative size can come from a file whose length could not be determined, or from an overflowed value. Today such a value is counted as a "smallest" file, and the negative value is still handed to that segment. This skews the file count of the lowest segment, and probably its accumulated size too. Negative sizes should be left out of the segment statistics entirely. Non-negative sizes must keep landing in exactly the segments they land in today, so that reports stay comparable.

The class sorts every file size it is given into one of twelve segments. `addSize` does this with a chain of eleven comparisons. Anything below 1024 goes to index 11, and each following bound is four times the previous one. Anything at or above 1073741824 falls through to index 0. Once it has an index, the method takes `super.d[index]`, calls `bucket.a(size)` with the raw size and then calls `bucket.a()`.

The weakness is the first branch. The test `size < 1024` is true for every negative number, not just for small files. A size of -1 therefore goes to index 11 exactly like a 10-byte file, and -1 is then passed on to that bucket. The segment for the smallest files counts one more entry than there are real small files. Whatever that bucket does with the value it receives then works from a negative number, which is probably not meaningful for a size total. The caller computes a size and calls `sizeStats.addSize(size)` without checking the sign. So the place to keep such values out of the statistics is this method.

Clamping negatives to zero is not right either. That would still count a phantom file in the smallest segment. The only honest outcome is to ignore the value: no segment is touched and `bucket.a()` is not called for it. Zero-length files are real files, though, and they must keep counting in the smallest segment as they do now. The guard is therefore strictly `size < 0`, not `size <= 0`.

I could simply put an early return in front of the existing chain. The chain itself is part of why the bug is easy to overlook, though. The lower end of every range is implied only by the order of the `else if` branches, and the first branch quietly doubles as "everything negative". I prefer to state the upper bounds once, in an ascending table of longs, and to derive the index from the position of the first bound the size falls below. With the negative check made explicit above it, the lowest segment really means "0 up to but not including 1024". Each bound appears once, in one place, and it is easy to compare with the twelve labels that `e()` returns.

The mapping must stay exactly as it is, because the labels from `e()` line up with the bucket indices. The table holds the eleven bounds 1024, 4096, 16384, 65536, 262144, 1048576, 4194304, 16777216, 67108864, 268435456 and 1073741824, in ascending order. If the size is below the bound at position i, the index is the table length minus i, so 11 minus i. Position 0 gives 11, matching the old first branch. Position 10, the 1073741824 bound, gives 1, matching the old last `else if` branch. If no bound matches, the result is 0, which matches the old final `else`. The comparisons stay strict less-than, as before, so a size equal to a bound still moves up into the next larger segment.

Take 5000 as an example. Under the present lines it fails `< 1024` and `< 4096`, passes `< 16384` and gets index 9. Under the new lines the loop rejects 1024 and 4096, stops at position 2 on 16384 and returns 11 - 2 = 9. The result is the same. A size of exactly 1073741824 fails every test in both versions and gets index 0. A size one byte smaller gets index 1 in both.

Now take -1. At present it satisfies `size < 1024`, gets index 11, and `super.d[11]` receives -1 followed by the second call. Under the new lines `addSize` returns before any index is computed, so no bucket is touched at all. `Long.MIN_VALUE` behaves the same way. Very large positive values such as `Long.MAX_VALUE` pass through the whole table without a match and still land in index 0, as before.

I keep the index calculation in a small private static helper. It depends only on the size and the table, not on any instance state, and that makes the boundary behaviour easy to reason about on its own. The guard stays in `addSize`, because skipping a value is a decision about what gets counted, not about which segment a value belongs to. Keeping the two apart also means the helper never has to return a sentinel for "no segment".

Nothing else in the class needs to change. The formatting overrides, `a()`, `e()`, `refresh()` and the string table stay as they are. Every caller of `addSize` keeps the same signature, package-private access and return type. The only behaviour a caller can notice is that negative sizes no longer show up in any segment. The comment on `addSize` currently says only that it updates the statistics with the given size. It should now say that negative sizes are ignored. The class comment should say which ranges the segments cover, so the relation between the table and the twelve labels is written down.

A test should pin down the boundaries on both sides. For every bound in the table, a size one below it and a size exactly at it should land in adjacent indices, 11 down to 1 and 10 down to 0 respectively. Zero should land in index 11. Sizes of -1 and `Long.MIN_VALUE` should leave every bucket unchanged. Comparing the per-segment counts before and after a sequence of additions that includes negative values is enough to show they are ignored, without depending on anything the buckets do internally.

One more point is worth checking. `super.d` probably has exactly twelve entries, matching the twelve labels. The new mapping produces only indices 0 through 11, the same range as the chain, so it cannot index past the array any more than the old code could.

The change stays confined to the segmentation logic, which is the class's own job. No string, label order or formatting is touched, and the saved or displayed meaning of each segment is unchanged for every valid size.

@@ -2,6 +2,10 @@
 
 /**
  * A statistics that breaks the files into segments of different size.
+ * The smallest segment covers sizes from 0 up to, but excluding, 1024 bytes;
+ * each following segment ends at four times the previous upper bound, and
+ * the largest segment holds everything from 1073741824 bytes on.
+ * Negative sizes do not describe a real file and are not counted.
  */
 final class SizeStatistics extends com.jgoodies.e.a.b.a_2 {
 
@@ -55,35 +59,37 @@
     }
 
     /**
+     * The exclusive upper bounds of the segments, in ascending order.
+     * A size below the bound at position i belongs to segment
+     * {@code UPPER_BOUNDS.length - i}; larger sizes belong to segment 0.
+     */
+    private static final long[] UPPER_BOUNDS = {
+        1024L, 4096L, 16384L, 65536L, 262144L, 1048576L,
+        4194304L, 16777216L, 67108864L, 268435456L, 1073741824L
+    };
+
+    /**
+     * Returns the index of the segment that holds the given
+     * non-negative size.
+     */
+    private static int segmentIndex(long size) {
+        for (int i = 0, max = UPPER_BOUNDS.length; i < max; i++) {
+            if (size < UPPER_BOUNDS[i]) {
+                return max - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Updates the statistics with the given file size.
+     * Negative sizes are ignored and leave all segments unchanged.
      */
     void addSize(long size) {
-        int index;
-        if (size < 1024) {
-            index = 11;
-        } else if (size < 4096) {
-            index = 10;
-        } else if (size < 16384) {
-            index = 9;
-        } else if (size < 65536) {
-            index = 8;
-        } else if (size < 262144) {
-            index = 7;
-        } else if (size < 1048576) {
-            index = 6;
-        } else if (size < 4194304) {
-            index = 5;
-        } else if (size < 16777216) {
-            index = 4;
-        } else if (size < 67108864) {
-            index = 3;
-        } else if (size < 268435456) {
-            index = 2;
-        } else if (size < 1073741824) {
-            index = 1;
-        } else {
-            index = 0;
+        if (size < 0) {
+            return;
         }
+        int index = segmentIndex(size);
         com.jgoodies.e.a.b.d bucket = super.d[index];
         bucket.a(size);
         bucket.a();
